The save-and-reload test stores a choice for all eleven settings rows, but on the reopened screen it only checks that the major-notifications row shows its saved option. A row that saves correctly but redraws wrongly would go unnoticed. Every row should be checked.

`everyRowIsSavedAndReadBack` picks an option in every row and saves. It then checks each stored preference and `SolenSettings.getOption`. That covers the write path well. The read path is thin: after reopening the screen through `settings()`, it builds only row 6 and asserts that its `radio1` is checked. If any other row's view ignored the stored value, the test would still pass. For example, it could always check option 0, or leave a stale radio checked. The same is true if a row ticked the saved option without unticking the other one.

I considered copying the row-6 lines eleven times, which would be noisy. Instead I add a small `checked(s, row, k)` helper next to `pick`. It builds a fresh row view the same way `pick` does and reports whether radio k is checked. The end of the test then loops over every row and asserts that option k is checked exactly when `k == chosen[r]`. The assertion message names the row and the option. `pick` itself stays as it is, so other tests that tap rows see no difference.

I only probe options 0 and 1. Every value in `chosen` is 0 or 1, so each row has at least those two radios, and probing `radio2` or `radio3` could hit rows that have no such button. Checking the unpicked option matters as much as the picked one, because it catches a row that shows two ticks. The explicit row-6 check is now part of the loop, which is stricter: row 6 must have `radio1` checked and `radio0` unchecked. I adjust its comment so it describes all rows.

With the present lines, row 0 ("3deffect", chosen 1) is never looked at after reopening. With the new lines it must show `radio1` checked and `radio0` unchecked. Row 10 ("language", chosen 0) must show `radio0` checked and `radio1` unchecked. Row 6 still needs `radio1` checked, as before.

@@ -72,6 +72,14 @@
 		((RadioButton) v.findViewById(radio[k])).performClick();
 	}
 
+	/** Whether option k of a settings row shows as checked on a freshly built view of that row. */
+	static boolean checked(SolenSettings s, int row, int k) {
+		ListView l = s.findViewById(R.id.settingsListView);
+		View v = l.getAdapter().getView(row, null, l);
+		int[] radio = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+		return ((RadioButton) v.findViewById(radio[k])).isChecked();
+	}
+
 	static void set(String row, int v) {
 		// Stores the value under the same key the screen saves to.
 		prefs().edit().putInt("SkledybSettings-" + row, v).commit();
@@ -95,11 +103,12 @@
 			assertEquals(ROWS[r], chosen[r], SolenSettings.getOption(ROWS[r]));
 		}
 		s = settings();
-		ListView l = s.findViewById(R.id.settingsListView);
-		// Row 6, the major-notifications row, is built on a new screen with option 1 checked, so
-		// the stored value drives what the screen shows.
-		View row = l.getAdapter().getView(6, null, l);
-		assertTrue(((RadioButton) row.findViewById(R.id.radio1)).isChecked());
+		// Every row, the major-notifications row 6 included, is built on a new screen with its
+		// saved option checked and the other unchecked, so the stored values drive what the
+		// screen shows. Only options 0 and 1 are probed, as every chosen value is one of them.
+		for (int r = 0; r < ROWS.length; r++)
+			for (int k = 0; k < 2; k++)
+				assertEquals(ROWS[r] + " option " + k, k == chosen[r], checked(s, r, k));
 	}
 
 	@Test
